The tracker writes every time-spaced GPS fix into the path it sends to the server, however poor that fix is. Right after a cold start, or under trees and near buildings, the receiver reports fixes with accuracy radii of many tens of metres. Those fixes end up in the live track and in the locally stored free-fly track as jumps and spikes. The accuracy is already logged for each accepted fix but never acted on. Users should be able to set a maximum accuracy radius in metres. Fixes worse than that limit should be kept out of the recorded and sent path, and the setting should survive a service restart. When no limit is set, tracking must behave exactly as it does today.

Today the location callback has two time gates. The first decides whether a fix becomes lastSuitableLocation and is posted on the EventBus. The second checks whether lastSentLocation is null or at least timeInterval seconds old. A fix that passes the second gate is logged with its accuracy, may set firstLocation, and may be saved as a TrackPoint in free-fly mode. It is then delta-encoded into pathCunk under the service lock, appended to points, and becomes lastSentLocation. Nothing in that path looks at Location.getAccuracy() beyond the debug log line. A 60 m fix is therefore treated exactly like a 3 m one.

I put the check on the second gate only, because that gate feeds everything persistent: the chunk for the server, the points list the map draws, the stored track, and the first location. The EventBus post and lastSuitableLocation stay as they are. They drive the live position display and the speed reference for each new LocationWithSpeed, and a rough current position is still better than none on screen. Leaving them alone also keeps produceLocationEvent unchanged.

The important detail is what a rejected fix does to the spacing state. It must not become lastSentLocation. If it did, the next good fix would have to wait another full timeInterval. If the bad fix is simply skipped, the time condition stays satisfied, and the very next fix within the limit is taken at once. The encoder already handles uneven gaps. addLocationPointToPathCunk compares the gap in seconds against the chunk interval of 1 and writes the gap with bit 0 of the mask when they differ. A hole left by skipped fixes is therefore encoded correctly without touching the encoder or the wire format.

To avoid re-indenting the whole accepted-fix block, I compute the time condition into a local boolean. A rejected fix gets an `if` branch that only logs the rejected accuracy and the current limit. An `else if` on the same boolean keeps the existing body and its closing brace exactly as they are. The behaviour when the time condition is false is unchanged, because neither branch runs.

A fix passes when the limit is 0 or less, or when the fix carries no accuracy estimate at all. Location.getAccuracy() returns 0 when hasAccuracy() is false. Without the hasAccuracy() check, such a fix would compare as perfectly accurate. I would rather accept it explicitly than reason about that coincidence. A provider that never reports accuracy could otherwise stall the track entirely. A fix whose radius equals the limit passes, because the test is less-than-or-equal.

The default is what keeps existing behaviour intact. The field starts at 0. It is read with getFloat defaulting to 0 from the same "MyPreferences" file that updateLocationUpdatesTimeInterval already uses, under a new "maxAccuracy" key. Any install without the key therefore gets no filtering. The read happens in init next to the interval update. init runs from onCreate and again from onBind when updates were stopped, so a saved limit is picked up on every start.

There is an existing pattern to weigh here. setTimeInterval only sets the field and is overwritten at the next init. For accuracy that would be wrong, because a limit chosen by the user would silently vanish when the service restarts. The setter therefore stores the value in preferences as well as in the field, with apply() so it does not block the caller. I also add a getter so a settings screen can show the current value. The class header comment says the service keeps only time-spaced fixes, so I extend it to mention the optional accuracy limit; otherwise it would be false.

Here is an example with timeInterval 2 and the limit set to 20. lastSentLocation is at 6 s, and a fix arrives at 10 s with accuracy 35. Today it passes the gate and is encoded into pathCunk at timeDiff 4. With the limit it is logged as skipped, and lastSentLocation stays at 6 s. The next fix arrives at 11 s with accuracy 8. It passes both checks and is encoded with timeDiff 11 − 6 = 5. The mask therefore gets bit 0 and the list carries 5 as the gap. With the limit at 0, the 10 s fix is encoded exactly as today. The only other effects of the limit are on the points list, the free-fly TrackPoint save and firstLocation, all of which sit inside the same gate. That is intended: the stored track should match the sent one.

pathListener.onPointAdded still fires on every callback, rejected or not, as the existing comment says. So a listener that redraws from getPoints() simply sees no new point. The limit field is written from the UI and read on the location callback thread. The callback is probably delivered on the main looper because requestLocationUpdates is called without one. A plain field matches how timeInterval is already shared, so I leave it that way.

A test should pin down several things. With no saved value, fixes of any accuracy are accepted. With a limit of 20, a fix at 20 is accepted and one at 20.5 is rejected. A fix with no accuracy estimate is accepted. A rejected fix leaves lastSentLocation and pathCunk untouched, so the following good fix is encoded with the full gap since the last accepted point. A value set through the setter is still in force after init runs again.

@@ -1,6 +1,7 @@
 /*
  * Collects GPS fixes while keeping a partial wake lock and a foreground notification, corrects
- * their altitude with EGM96, and keeps only fixes spaced by timeInterval seconds. Accepted fixes
+ * their altitude with EGM96, and keeps only fixes spaced by timeInterval seconds and, when a
+ * limit is set, with an accuracy radius no larger than maxAccuracy metres. Accepted fixes
  * are delta-encoded into a Pathchunk builder on the location callback thread. SendLoctionTask, on
  * its own Timer thread, serializes that builder and queues it on MessageSender, then opens a new
  * chunk based at the last sent point. Both threads share pathCunk and the delta state, so each
@@ -156,6 +157,12 @@
     private static final int GROUND_TIME_INTERVAL = 10;
     // Интервал времени в секундах, с которым сервис определяет текущее местоположение устройства
     protected int timeInterval = 2;
+    private static final String MAX_ACCURACY_PREF = "maxAccuracy";
+    /**
+     * Largest accuracy radius, in metres, that a fix may report to be written into pathCunk;
+     * 0 or less turns the check off. Read from preferences in init.
+     */
+    protected float maxAccuracy = 0;
     /**
      * Encoder state for addLocationPointToPathCunk: last point time in epoch seconds, last scaled
      * lat/lon offsets from the chunk base, and last altitude in metres; createCurrentProto resets
@@ -364,6 +371,7 @@
 
 
         updateLocationUpdatesTimeInterval();
+        updateMaxAccuracy();
         mPointSender = MessageSender.getInstance();
         mNetworkStatus.addListener(this);
         mNetworkStatus.hardUpdateStatus();
@@ -610,7 +618,14 @@
                     EventBus.getBus().post(new LocationEvent(lastSuitableLocation));
                 }
 
-                if (lastSentLocation == null || newLocation.getTime() - lastSentLocation.getTime() >= timeInterval * ONE_SECOND) {
+                boolean spacedEnough = lastSentLocation == null
+                        || newLocation.getTime() - lastSentLocation.getTime() >= timeInterval * ONE_SECOND;
+                // A due fix that is too inaccurate is skipped without moving lastSentLocation, so
+                // the next accurate fix is taken as soon as it arrives.
+                if (spacedEnough && !isAccurateEnough(newLocation)) {
+                    log.debug("fix skipped: accuracy=" + newLocation.getAccuracy()
+                            + " exceeds maxAccuracy=" + maxAccuracy);
+                } else if (spacedEnough) {
                     log.debug("accuracy=" + newLocation.getAccuracy());
                     if (firstLocation == null) {
                         firstLocation = curLocation;
@@ -695,6 +710,40 @@
     public void setCurrentMode(int mode) {
         BaseLocationService.currentMode = mode;
         updateLocationUpdatesTimeInterval();
+    }
+
+    /**
+     * Reads the accuracy limit saved by setMaxAccuracy; without a saved value the limit is 0 and
+     * every fix is accepted.
+     */
+    public void updateMaxAccuracy() {
+        SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        maxAccuracy = prefs.getFloat(MAX_ACCURACY_PREF, 0);
+    }
+
+    /**
+     * Sets, in metres, the largest accuracy radius a fix may report to enter the path, and saves
+     * it so that a later init keeps it; 0 or less turns the check off.
+     */
+    public void setMaxAccuracy(float metres) {
+        maxAccuracy = metres;
+        getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+                .putFloat(MAX_ACCURACY_PREF, metres).apply();
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * A fix passes when no limit is set, when it carries no accuracy estimate, or when its radius
+     * is at most maxAccuracy.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     /**
